Calling setSizeCode on the clock with a code other than "7", "11" or "8" multiplies the current pixel size by the display density again. On high-density screens, every such call makes the clock larger and moves its pivot, and the background is decoded at that inflated size. An unrecognised code should leave the clock's current pixel size as it is.

setSizeCode sets width and height to 150, 220 or 300 only when the code is "7", "11" or "8". After that it always runs `width = (int) (width * FrontPage.displayDensity)` and the same for height. When the code matches, this is correct: the unit size becomes pixels. When it does not match, width and height still hold pixels from the field initialiser or an earlier call, and the multiplication is applied to pixel values a second time. The cause is that the conversion sits outside the branches that produce unit values. Any value that skips those branches is already in pixels and gets scaled anyway.

Here are the numbers at density 2. A fresh clock is 200 by 120 pixels. setSizeCode("9") turns it into 400 by 240, and a second setSizeCode("9") turns it into 800 by 480. pivotX follows each time, going from 200 to 400. After setSizeCode("7") the clock is 300 by 300 with pivotX 150, and a following setSizeCode("9") makes it 600 by 600 with pivotX 300. The background is also decoded again at that size, because the method nulls backgroundBitmap and calls loadBitmap. Once the fix is in, both "9" calls leave the clock at 200 by 120 with pivotX 100, or at 300 by 300 with pivotX 150 in the second case. At density 1 the multiplication did nothing anyway, so the bug only shows on denser displays.

I considered mapping unknown codes to the "7" size. That would change what a clock with an unusual saved code looks like, and it invents a default the method never had. A smaller fix is to have the branches produce a local unit size and apply the density only when a branch matched. An unknown code then leaves width and height alone. sizeName is still stored as given, so getSizeCode returns what was set, and nothing that persists the code changes. The pivot is still recomputed from the current width and height, and the bitmap is still cleared and reloaded. For an unknown code this just sets the pivot to the centre of the current size and a background at the same size. Each of the three recognised codes gives exactly the same width, height and pivot as before.

Two comments have to change with it. The one above the size branches should say that an unknown code keeps the current pixel size. The field comment says setSizeCode replaces both default values, which will no longer hold for unknown codes, so it should say that only a recognised code replaces them.

A test should set density above 1 and call setSizeCode twice with an unknown code, checking that width, height, pivotX and pivotY are unchanged after each call. It should also check that "7", "11" and "8" still produce 150, 220 and 300 times the density, and that an unknown code after "8" keeps the "8" size.

@@ -31,7 +31,8 @@
 public final class Clock extends Widget {
 
     /**
-     * Pixel size used before setSizeCode is called; setSizeCode replaces both values.
+     * Pixel size used before setSizeCode is called; a recognised size code replaces both values,
+     * and an unknown one keeps them.
      */
     public int width = (int) (100 * FrontPage.displayDensity), height = (int) (60 * FrontPage.displayDensity);
     public String sizeName = "7";
@@ -240,19 +241,22 @@
     public void setSizeCode(String sizeName) {
         this.sizeName = sizeName;
         // Codes 7, 11 and 8 give squares of 150, 220 and 300 units, which are then multiplied by
-        // display density; pivot is the centre.
+        // display density; pivot is the centre. An unknown code keeps the current pixel size, so
+        // the density is never applied again to a size that already includes it.
+        int baseSize;
         if (sizeName.equals("7")) {
-            width = 150;
-            height = 150;
+            baseSize = 150;
         } else if (sizeName.equals("11")) {
-            width = 220;
-            height = 220;
+            baseSize = 220;
         } else if (sizeName.equals("8")) {
-            width = 300;
-            height = 300;
-        }
-        width = (int) (width * FrontPage.displayDensity);
-        height = (int) (height * FrontPage.displayDensity);
+            baseSize = 300;
+        } else {
+            baseSize = -1;
+        }
+        if (baseSize > 0) {
+            width = (int) (baseSize * FrontPage.displayDensity);
+            height = (int) (baseSize * FrontPage.displayDensity);
+        }
         pivotX = width / 2;
         pivotY = height / 2;
         // Clearing the bitmap first makes loadBitmap decode a new one at the new size.
